The safeguard plan chat always includes the prescribing entry (OPEN_RECIPE_SP). Some chats in this plan do not offer prescribing. The only way to hide the entry today is to strip it from the returned list by hand, by position or by name, and that breaks when the list changes. I want a way to get the same list without that entry. The existing call should keep returning the full 12 entries.

Today getChatRoomList takes no arguments and builds a fixed list. Every call appends the same twelve ChatRoomType entries in the same order, and the prescribing entry always sits between send essay and long meet. The method has no input at all, so nothing can tell it that prescribing is not wanted in a given chat. A screen that must hide prescribing has to take the result and remove index 7, or search for the entry by its name. Either approach repeats knowledge that belongs to this class, and it goes wrong quietly as soon as an entry is added or moved.

I want this class to decide what the list holds, so I will add an overload, getChatRoomList(boolean includeOpenRecipe). It builds the list once, and only the prescribing block sits under the flag. The existing no-argument method, which implements OnChatService, simply returns getChatRoomList(true). The factory obtains this class through createIRequest(SafeGuardPlanOnChatServiceImpl.class) and uses it through the interface, so that path keeps getting exactly the twelve entries it gets now.

The code suggests a few other approaches, and I reject them.
- A field with a setter would break the property that the class keeps nothing between calls. The factory probably creates or shares the instance, so one screen's setting could leak into another's.
- Removing the entry by index after building the list is the same fragile approach I am trying to spare callers.
- Adding the parameter to OnChatService would force every sibling implementation to change, although OPEN_RECIPE_SP only appears in this list.

Examples:
- Under the present lines, and under getChatRoomList() or getChatRoomList(true) afterwards, the result has 12 entries. OPEN_RECIPE_SP is at index 7, long meet at index 8 and inquiry remind at index 11.
- With getChatRoomList(false), the result has 11 entries. Indices 0 to 6 are unchanged, from video inquiry group to send essay. Long meet moves to index 7 and inquiry remind to index 10. Every entry still carries ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN as its Chattype.

A few comments become inaccurate with this change, so I will update them:
- The comment about fixed positions says inquiry remind is at index 11. I will change it to say inquiry remind is last: index 11 with the prescribing entry and 10 without it.
- The closing comment says every call gives the same 12 entries. I will change it to say that calls with the same argument give the same entries in the same order.
- The comment on the prescribing block will mention that the block can be skipped.
- The Javadoc on the no-argument method still holds as written.

A test should check three things:
- getChatRoomList() and getChatRoomList(true) give lists whose nameInquiry and inquiryType values match element by element.
- The false variant has 11 entries and none with OPEN_RECIPE_SP's name type.
- Taking the prescribing entry out of the true variant gives exactly the false variant in order.

@@ -30,8 +30,17 @@
      */
     @Override
     public List<ChatRoomType> getChatRoomList() {
-        // Insertion order fixes the positions: index 0 is the video inquiry group entry and index
-        // 11 is the inquiry remind entry.
+        return getChatRoomList(true);
+    }
+
+    /**
+     * Builds the safeguard plan function entries, with or without the OPEN_RECIPE_SP entry. With
+     * includeOpenRecipe true this gives the same 12 entries as getChatRoomList(); with false it
+     * gives the other 11 in the same order, for chats where prescribing is not offered.
+     */
+    public List<ChatRoomType> getChatRoomList(boolean includeOpenRecipe) {
+        // Insertion order fixes the positions: index 0 is the video inquiry group entry and the
+        // inquiry remind entry is last, at index 11 with the prescribing entry and 10 without it.
         List<ChatRoomType> list = new ArrayList<>();
         // This list uses VIDEO_INQUIRY_GROUP, not the VIDEO_SONSULT constant that heads the video
         // consult list, although both entries take the ic_more_video drawable.
@@ -92,13 +101,15 @@
         list.add(sendEssayRoomType);
 
         // OPEN_RECIPE_SP appears only in this list of the three, after send essay and before long
-        // meet.
-        ChatRoomType openRecipeSpRoomType = new ChatRoomType();
-        openRecipeSpRoomType.resources = R.drawable.ic_more_prescribing;
-        openRecipeSpRoomType.nameInquiry = ChatFunctionEnum.OPEN_RECIPE_SP.getName();
-        openRecipeSpRoomType.inquiryType = ChatFunctionEnum.OPEN_RECIPE_SP.getNameType();
-        openRecipeSpRoomType.Chattype = ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType();
-        list.add(openRecipeSpRoomType);
+        // meet. It is left out when the caller asks for the list without prescribing.
+        if (includeOpenRecipe) {
+            ChatRoomType openRecipeSpRoomType = new ChatRoomType();
+            openRecipeSpRoomType.resources = R.drawable.ic_more_prescribing;
+            openRecipeSpRoomType.nameInquiry = ChatFunctionEnum.OPEN_RECIPE_SP.getName();
+            openRecipeSpRoomType.inquiryType = ChatFunctionEnum.OPEN_RECIPE_SP.getNameType();
+            openRecipeSpRoomType.Chattype = ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType();
+            list.add(openRecipeSpRoomType);
+        }
 
         // Long meet is the only entry in this list that uses ic_more_securityprogram.
         ChatRoomType longMeetRoomType = new ChatRoomType();
@@ -130,7 +141,7 @@
         inquiryRemindRoomType.inquiryType = ChatFunctionEnum.INQUIRY_REMIND.getNameType();
         inquiryRemindRoomType.Chattype = ChatTypeEnum.INQUIRY_SAFEGUARD_PLAN.getChatType();
         list.add(inquiryRemindRoomType);
-        // With no parameters and no fields, every call gives the same 12 entries in the same
+        // With no fields, every call with the same argument gives the same entries in the same
         // order.
         return list;
     }
